When something goes wrong inside the set-AND intersection, the caller can end up with a wrong result instead of a clear error. If a child fails during next(), a later next() can return an id that not every child has. If a child's ids go up instead of down, common ids are silently dropped. A batch range larger than its array consumes an id before failing. Once next() has failed in a child, it should keep failing. A rising id should raise an IRException naming the child and both ids. An array overrun should raise an IRException without losing an id. Valid input must behave as it does today.

The iterator works one step ahead. next() copies minID into returnID, runs seek() to find the following common id, and only then returns. So an exception from a child surfaces in the call that was about to hand out the previous match, while the fields already belong to the search for the next one. Nothing in next() records that the search broke off, and apart from the number of children the only state it checks afterwards is whether minID is negative.

That matters because minID has two meanings. After a complete seek() it is a common id, or a negative value for the end. While seek() is running it is a target: the loop over the other children pulls each one down while its id is larger than minID. If a child throws in that loop, minID holds a value which that child has not confirmed, and the next call to next() treats it as a match.

A concrete case: child 0 delivers 9, 7, 4 and child 1 delivers 9 and 8, then throws once, then delivers 4. Construction finds 9 and moves the children on to 7 and 8. The first next() sets returnID to 9, seek() picks 7 as its target, and child 1 throws. If the caller tries again, present code sees minID at 7, which is not negative, and returns 7 once the search gets through, although child 1 never had 7. With the failure remembered, the second call throws the same exception again.

I considered repairing the state so that the search could resume, but a child that has thrown gives no promise about its position: it may or may not have consumed an id. Restarting from such a child risks skipping a document, which is the very kind of silent error I want to remove. Staying failed is the honest answer, and it costs one field and one check.

I also considered returning the id already found and delaying the exception until the following call. In the example, 9 is a genuine match and is lost to the caller either way. But delaying would change when a child's failure becomes visible, and a caller that stops after a few hits might never learn of it. The first exception therefore keeps its present timing, and only the calls after it behave differently.

Unchecked exceptions from a child leave the same half-finished state, so they need the same treatment. The first caller should still receive the original object, since its type may matter to someone. For later calls I keep an IRException whose text gives the id at which the intersection stood and the original exception in string form. That keeps the remembered failure in one type that next() already declares. I do not attach a cause, because I would first have to check how IRException treats one.

The second weakness is the order of the ids. seek() searches from the largest id down and never looks back up, so it relies on every child delivering falling ids. Neither the loop that pulls children towards minID nor the one that moves them past a match compares a new id with the one before it. A child with a broken order therefore produces a shorter result that looks perfectly normal.

Take child 0 with 9, 5, 7 and child 1 with 9, 7, 5, each followed by -1. Today the calls return 9, then 5, then -1, and 7 is missing although both children contain it. With the check, the first next() already fails: it looks ahead, matches 5, moves child 0 past it and receives 7. The message says that the child iterator at index 0 of 2 returned document id 7 after 5, which points straight at the faulty child.

Both loops should fetch ids through one small private method, so that the comparison and its message exist once. The priming loop in the constructor stays out of it, because a first id has no predecessor and the freshly allocated array holds 0, which would make almost any first id look like a rise. The constructor can still raise the new error, since it runs seek() itself and that step already reads second ids.

The comparison has to be loose at two points. Equal neighbours pass: with finite repeats the present search copes, and some posting source may probably produce them, so rejecting them would break input that works. And nothing is compared once the previous id is negative, because seek() can call a child again after its end marker, and a child moving from -2 to -1 there has done nothing wrong. A fall from 5 to -1 is simply the end and passes too.

The check has limits that I accept. It only sees ids that are actually read, so a rise further down a child that the search never reaches goes unnoticed. A child that repeats one id for ever also still keeps the loop running, since no finite rule separates that from a long run of repeats. Reading every child to its end just to validate it would cost far more than the intersection itself, so I leave both cases alone.

The batch method has a smaller fault of the same family. In docs[i] = next() Java evaluates the right-hand side before it checks the index, so an overrun takes an id and then discards it. With an array of length 2, a range from 0 to 3 and the matches 9, 5 and 3, the third id is consumed, the store fails at index 2, and a following next() reports the end. Checking the position first raises an IRException and leaves 3 available to the next call.

I make that check inside the loop rather than once at the top. A range that is too long does no harm today when the end marker arrives inside the array, and rejecting it up front would turn a working call into an error. The price is that the error depends on how many matches there are, but it occurs exactly where the index exception occurs now. The text carries the range, the array length, the position and the number of ids already stored.

Tests should pin down the first example with a child that throws once: the second next() must throw the same exception object, and a variant with an unchecked exception must give the original first and an IRException afterwards. Another should assert that the message for a rising id contains the index and both ids. Equal neighbours, a normal end with repeated negative returns, and an overlong range whose results end early should all pass as they do now. The last case is the short array, checking that the next single call still returns the pending id.

@@ -7,6 +7,13 @@
 /**
  * Intersects the document ids of the child iterators. A negative id from next() marks the end of
  * the result, and every later call returns it again.
+ * <p>
+ * Every child has to deliver its ids from the largest to the smallest. Equal neighbours are accepted.
+ * A rising id could make the search pass over common ids without notice, so it is reported as an
+ * IRException as soon as it is read.
+ * <p>
+ * Once next() has failed in a child, the ids held here are no longer a proven match. Every later call
+ * to next() then fails as well instead of returning one of them.
  */
 public class SimulationSetAndPostingIterator implements NoWeightOperatedPostingIterator{
 	// And 연산 결과들을 구한다.
@@ -19,6 +26,18 @@
 	private int minPos=-1;					// init
 	private int nextCount = 0;
 	
+	// Set when seek() breaks off inside next(). From then on minID may be a mere candidate, so next()
+	// throws this instead of returning it.
+	private IRException failure = null;
+
+	/**
+	 * Reads the first id of every child and looks ahead to the first common id.
+	 *
+	 * @param iterators the children to intersect, at least one, each with its ids from the largest
+	 *        to the smallest
+	 * @throws IRException if there are no children, if a child fails, or if a child returns a larger
+	 *         id than the one before it
+	 */
 	public SimulationSetAndPostingIterator(NoWeightOperatedPostingIterator []iterators) throws IRException{
 		// An empty array is rejected here, so next() never runs without children.
 		if(iterators.length == 0){
@@ -34,7 +53,23 @@
 		seek();
 	}
 
+	// Reads the next id of child i and makes sure that it is not larger than the previous one. seek()
+	// only looks downwards, so after a rise it could miss ids that the other children have as well.
+	private int advance(int i) throws IRException{
+		int previousID = tempIdWeights[i];
+		int currentID = iterators[i].next();
+		// A child may be called again after its end marker. What it returns then is not compared.
+		// Equal ids are let through, because the search copes with repeated ids.
+		if (previousID >= 0 && currentID > previousID){
+			throw new IRException(IRException.ERROR, "Child iterator at index " + i + " of "
+				+ iteratorSize + " returned document id " + currentID + " after " + previousID
+				+ ", but document ids must not increase.");
+		}
+		return currentID;
+	}
+
 	// Finds the next common id from MAX_VALUE down and leaves it in minID, or -1 once a child runs out.
+	// If a child throws on the way, minID keeps the candidate of that moment, which may not be common.
 	private void seek() throws IRException{
 		minID = Integer.MAX_VALUE;	// already the field's initial value when the constructor calls this
 		for (int i=0; i<iteratorSize; i++){
@@ -49,7 +84,7 @@
 			// the next() call that returns it.
 			if (i!=minPos){	// minPos가 아닌 iterator를 minID까지 이동
 				while(tempIdWeights[i] > minID){
-					tempIdWeights[i] = iterators[i].next();
+					tempIdWeights[i] = advance(i);
 					// A negative id means this child is exhausted, so no further common id can
 					// exist.
 					if (tempIdWeights[i] < 0){
@@ -75,7 +110,7 @@
 			for (int i=0; i<iteratorSize; i++){
 				// Move every child past the matched id so the following call starts from fresh
 				// ids.
-				tempIdWeights[i] = iterators[i].next();	// 여기까지 초기화 및 첫 ID로 docID를 세팅함.
+				tempIdWeights[i] = advance(i);	// 여기까지 초기화 및 첫 ID로 docID를 세팅함.
 			}
 		}
 	}
@@ -84,16 +119,37 @@
 		return nextCount;
 	}
 
+	/**
+	 * Returns the next common id, or a negative id at the end of the result.
+	 *
+	 * @throws IRException if a child fails or returns a rising id while the following common id is
+	 *         searched, and again on every call after such a failure
+	 */
 	@Override
 	public int next() throws IRException{
 		if (iteratorSize == 0){
 			throw new IRException(IRException.ERROR, "Iterator does not exist.");
 		}
+		if (failure != null){
+			// An earlier call broke off in the middle of seek(), so minID cannot be trusted.
+			throw failure;
+		}
 		if (minID < 0){	// 더이상 구할 수 없을때 -1을 리턴함.
 			return minID;
 		}
 		returnID = minID;
-		seek();
+		try {
+			seek();
+		} catch (IRException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			// This call passes the original exception on. Later calls get an IRException that
+			// describes it.
+			failure = new IRException(IRException.ERROR, "Intersection broke off at document id "
+				+ returnID + ": " + e);
+			throw e;
+		}
 		// Only calls that return an id are counted. The end-of-result path returns above, before
 		// this line.
 		nextCount ++;
@@ -106,6 +162,14 @@
 		// value is the number of valid ids.
 		int actualSize = 0;
 		for (int i = from; i < to; i++) {
+			// Checked before next() is called: the assignment below would take the id first and fail
+			// on the index afterwards, and that id would be lost. A range that is too long does no
+			// harm as long as the result ends inside the array, so it is not rejected up front.
+			if (i < 0 || i >= docs.length){
+				throw new IRException(IRException.ERROR, "Range from " + from + " to " + to
+					+ " does not fit the array of length " + docs.length + ": position " + i
+					+ " reached after " + actualSize + " document ids.");
+			}
 			docs[i] = next();
 			if (docs[i] < 0) break;
 			actualSize ++;
